On the cloud-drive home page, each tap on the public, shared or personal entry starts a new document-list request, and each reply opens a page. Two quick taps open the same space twice, and taps on two entries open both. While a listing loads, nothing shows that the tap registered.

Opening a file space should be one request at a time. The three entries should look and act locked until the reply is handled, the request fails, or about fifteen seconds pass without a reply. The routes for these spaces should be kept in one place.

Replies that nobody is waiting for should no longer open anything. That covers a reply for another type, one that comes after the lock has lapsed, and one that comes after the page's view is gone. Today any type that is neither personal nor public falls through to the share page, and only a real share reply should do that.

Today the three file-space entries in onClick each build a Message with what 5633 and the DOCUMENT_TYPE code in arg1, then hand it to sendHandlerMessage. Case 5633 in handleMessage builds an NSGetDocumentListReqInfo and a response object with the same type and sends them through sendHttpMsg. Case 1501 takes the NSGetDocumentListRsp, gives it a fresh root NSFolder and navigates. The personal type opens an activity, the public type opens a fragment, and every other type goes to the share fragment. Nothing records that a request is in flight, and nothing ties a reply to the tap that caused it.

So a quick double tap on the public entry posts two 5633 messages and sends two requests. Each reply that is OK reaches NSRouter.navigateToFragment, and the public-file fragment is opened twice. A tap on public followed by a tap on personal opens both, in whatever order the replies arrive. The else branch also means a reply of any unexpected type is quietly shown as the share space. The page gives no feedback while the list loads, which is exactly when users tap again.

I want opening a file space to be a single flow with clear state. One flag says a request is pending, and one int records the type being opened. The flag is set at the tap itself, not only when the handler runs. Between sendHandlerMessage and the 5633 case there is a gap, and a second tap in that gap would otherwise post a second request. So a small helper does the work of the three branches of onClick. It returns at once while a request is pending. Otherwise it sets the flag and the type, locks the entries, and posts the same what 5633 / arg1 message as before. The handler protocol stays the same: the codes are only given names, and the request and response objects are still built in the 5633 case.

The 5633 case also takes the lock. It sets the flag and pendingType from msg.arg1, so a 5633 message posted from somewhere other than onClick still gets its reply routed. I am not aware of such a sender; this only keeps that path working. The case also starts a timeout. The reply probably comes back under 1501 even on failure, since the present code already handles isOK() being false there. But if a reply were ever lost, the entries would stay locked for good. So a Runnable releases the lock after PENDING_REQUEST_TIMEOUT_MS, which is 15000 ms. I post it with View.postDelayed on layoutPublicFile, which needs no handler API beyond what Android gives every view, and I remove it again whenever the lock is released.

I considered only turning off the click listeners instead of disabling the views, or only checking the flag. Disabling the entries with setEnabled(false) stops a disabled clickable view from firing its click. Adding an alpha of 0.5 gives the visible feedback the page lacks today. The flag check in the helper stays as a second line of defence. I keep all of this in one method that returns early when layoutPublicFile is null. The three entries are bound together by ButterKnife, so after unbind they are all null, and a late release or timeout must not touch them.

In case 1501, the instanceof check and its silent ignore stay. After it, the reply is dropped unless a request is pending and the reply's type equals pendingType. The lock is released only after that check, so a stale reply cannot unlock a newer request. A matching reply releases the lock whether it is OK or not. On failure the existing toast is shown unchanged and the entries are usable again for a retry. On success the route comes from one lookup that maps PERSONAL, PUBLIC and SHARE to their three route strings and returns null for anything else. Those strings move into constants with the same values. A null route now means nothing is opened. That replaces the catch-all else, which sent everything unknown to the share page. Personal still goes through navigateToActivity with mActivity, and the other two still go through navigateToFragment. The root folder is still set on the response info before navigating.

A break inside the if blocks of case 1501 leaves the switch, which is what I want. I must keep the response variable of case 1501 declared inside its if block. Case 5633 declares a variable of the same name at switch scope, and both live in one switch block.

onDestroyView now removes the timeout callback before unbinder.unbind(), while the view it was posted on is still bound. It also clears the pending flag. The views are freshly inflated when onCreateView runs again, so they come back enabled, and the cleared flag agrees with that. Clearing the flag there also means a reply that arrives after the page's view is gone no longer opens a file space. Before, it navigated regardless. That is a visible change and the task names it. For the same reason, case 5633 does nothing if layoutPublicFile is already null. If it ran after the view was gone, it would set the flag with no timeout to release it, and the recreated page would ignore every tap on the three entries.

There is one race worth thinking through. The timeout fires and the user taps the same entry again. Then the late reply to the first request matches the new pendingType and is routed. It carries the same type's listing, so the user ends up where they asked to go, and the second reply is dropped because the lock is already released. If the user taps a different entry after the timeout, the late reply has the wrong type and is ignored. The helper sets pendingType at tap time, so a stray reply of the previous type cannot match during the short gap before the 5633 case runs.

Take a double tap on public under the present lines. There are two 5633 messages with arg1 = DOCUMENT_TYPE_PUBLIC, two sendHttpMsg calls, and two navigateToFragment calls to the public-file route. Under the new lines, the first tap sets requestPending and disables the entries. The second tap either lands on a disabled view or returns from the helper. The result is one request, one reply matching pendingType, the lock released, and a single navigation.

Now take a failed personal listing. Today it toasts the server message, or an empty string if that message is empty, and nothing else changes. Under the new lines it toasts the same text and the three entries return to enabled with alpha 1. A second reply for the personal type that arrives after this is dropped, because requestPending is false.

The remaining entries, which are transfer, downloaded and chat, still navigate directly with null info and are not locked. They send no list request, and blocking them would only get in the way. initData, onResume and the title handling are untouched. The generated view-binding class keeps assigning the same annotated fields, so the binding still works. The top-of-file comment and the onClick comment describe the flow, so I bring both up to date with the lock and the dropped replies.

A test should check several cases. Two onClick calls on the public entry before the handler runs must post exactly one 5633 message. A 1501 reply whose type differs from the pending one must not navigate and must leave the entries locked. A matching failed reply must re-enable the entries and show the toast. Once the timeout has run, the entries must be enabled and a later reply ignored. A 1501 reply after onDestroyView must not navigate. Finally, a pending SHARE reply must still reach the share-fragment route.

@@ -1,11 +1,13 @@
 /*
  * Shows the cloud-drive home page, with entries for public, shared, personal, transferring,
  * downloaded and chat files. Tapping public, shared or personal posts a handler message with what
- * 5633 and the file type in arg1. handleMessage turns that message into a document-list request
- * whose response object carries the same type. A response that arrives under what 1501 is routed
- * to the personal-file activity or to the public or share fragment, with the root folder set as
- * current. The other three entries navigate straight to their fragments, and the title, back arrow
- * and chat entry depend on bundle info and online abilities.
+ * 5633 and the file type in arg1, and locks those three entries until the request is answered or
+ * times out. handleMessage turns that message into a document-list request whose response object
+ * carries the same type. A response that arrives under what 1501 for the pending type is routed to
+ * the personal-file activity or to the public or share fragment, with the root folder set as
+ * current; responses for any other type, or arriving after the lock was released, are dropped. The
+ * other three entries navigate straight to their fragments, and the title, back arrow and chat
+ * entry depend on bundle info and online abilities.
  */
 package com.obvivex.appnest.document;
 
@@ -41,6 +43,22 @@
 
 public class NSDocumentHomeFragment extends NSBaseBackFragment implements View.OnClickListener {
 
+    /** Handler code under which the document-list response arrives. */
+    private static final int MSG_DOCUMENT_LIST_RSP = 1501;
+    /** Handler code that starts a document-list request; arg1 carries the DOCUMENT_TYPE code. */
+    private static final int MSG_REQUEST_DOCUMENT_LIST = 5633;
+    /**
+     * How long the file-space entries stay locked when no list response comes back, so a lost
+     * reply cannot leave them unusable.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+    /** Alpha of the file-space entries while a list request is in flight. */
+    private static final float LOCKED_ENTRY_ALPHA = 0.5f;
+
+    private static final String ROUTE_PERSONAL_FILE = "/document/appnest/document/personalfile/activity";
+    private static final String ROUTE_PUBLIC_FILE = "/document/appnest/document/publicfile/fragment";
+    private static final String ROUTE_SHARE_FILE = "/document/appnest/document/sharefile/fragment";
+
     /**
      * Holds the view binding made in onCreateView; onDestroyView releases it, which sets the bound
      * view fields back to null.
@@ -62,6 +80,22 @@
     @BindView(R2.id.layout_public_file)
     RelativeLayout layoutPublicFile;
 
+    /**
+     * True from the tap on a file-space entry until its list response is handled, the request
+     * times out or the view is destroyed. While set, the three file-space entries ignore taps.
+     */
+    private boolean requestPending;
+    /** DOCUMENT_TYPE code of the file space being opened; meaningful only while requestPending. */
+    private int pendingType;
+
+    /** Releases the lock when no list response arrives in time. */
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingRequest();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,6 +157,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout is posted on a bound view, so it is cancelled before unbinding. A list
+        // response that arrives after this point no longer opens a file space for a page that is
+        // gone.
+        if (layoutPublicFile != null) {
+            layoutPublicFile.removeCallbacks(pendingRequestTimeout);
+        }
+        requestPending = false;
         unbinder.unbind();
     }
 
@@ -130,12 +171,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 文件列表请求返回
-            case 1501:
+            case MSG_DOCUMENT_LIST_RSP:
                 // Anything under this code that is not a list response is ignored without
                 // feedback.
                 if (msg.obj instanceof NSGetDocumentListRsp) {
                     NSGetDocumentListRsp nsGetDocumentListRsp = (NSGetDocumentListRsp) msg.obj;
+                    // Only the reply for the file space still being opened is acted on; a late
+                    // reply after the timeout or after the view was destroyed is dropped so it
+                    // cannot open a page the user is no longer waiting for.
+                    if (!requestPending || nsGetDocumentListRsp.type != pendingType) {
+                        break;
+                    }
+                    releasePendingRequest();
                     if (nsGetDocumentListRsp.isOK()) {
+                        String route = getFileSpaceRoute(nsGetDocumentListRsp.type);
+                        // Types other than personal, public and share have no page here.
+                        if (route == null) {
+                            break;
+                        }
                         NSGetDocumentListRspInfo nsGetDocumentListRspInfo = nsGetDocumentListRsp.nsGetDocumentListRspInfo;
                         NSFolder folder = new NSFolder();
                         // The home page always opens the root folder, so the response info gets a
@@ -143,17 +196,11 @@
                         folder.folderid = NSFolder.ROOT_FOLDER_ID;
                         nsGetDocumentListRspInfo.currentFolder = folder;
                         // The type was copied onto the response when the request was sent.
-                        // Personal files open an activity, public files open a fragment, and every
-                        // other type, share included, falls through to the share fragment.
+                        // Personal files open an activity; public and share files open a fragment.
                         if (nsGetDocumentListRsp.type == NSDocConstants.DOCUMENT_TYPE_PERSONAL) {
-                            NSRouter.navigateToActivity(mActivity,"/document/appnest/document/personalfile/activity", nsGetDocumentListRspInfo);
-
-                        } else if (nsGetDocumentListRsp.type == NSDocConstants.DOCUMENT_TYPE_PUBLIC) {
-                            NSRouter.navigateToFragment("/document/appnest/document/publicfile/fragment", nsGetDocumentListRspInfo);
-
+                            NSRouter.navigateToActivity(mActivity, route, nsGetDocumentListRspInfo);
                         } else {
-                            NSRouter.navigateToFragment("/document/appnest/document/sharefile/fragment", nsGetDocumentListRspInfo);
-
+                            NSRouter.navigateToFragment(route, nsGetDocumentListRspInfo);
                         }
                     } else {
                         String message = nsGetDocumentListRsp.getResultMessage();
@@ -164,7 +211,18 @@
                 }
                 break;
             // 发起文件列表请求
-            case 5633:
+            case MSG_REQUEST_DOCUMENT_LIST:
+                // The page is gone, so nobody is waiting for this file space.
+                if (layoutPublicFile == null) {
+                    break;
+                }
+                // The entries stay locked for this type until its reply is handled; a message
+                // posted from elsewhere takes the lock as well, so its reply is routed like a tap's.
+                requestPending = true;
+                pendingType = msg.arg1;
+                setFileSpaceEntriesEnabled(false);
+                layoutPublicFile.removeCallbacks(pendingRequestTimeout);
+                layoutPublicFile.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
                 NSGetDocumentListReqInfo nsGetDocumentListReqInfo = new NSGetDocumentListReqInfo();
                 // arg1 holds the DOCUMENT_TYPE code set in onClick. It goes into the request and
                 // is also stored on the response, so the reply can be routed by type without
@@ -185,22 +243,14 @@
     public void onClick(View view) {
         int id = view.getId();
         // The three file-space entries go through the handler, so every list request is built in
-        // handleMessage; the remaining entries need no listing and navigate with null info.
+        // handleMessage, and only one of them can be loading at a time; the remaining entries
+        // need no listing and navigate with null info.
         if (id == R.id.layout_public_file) {
-            Message msg = new Message();
-            msg.what = 5633;
-            msg.arg1 = NSDocConstants.DOCUMENT_TYPE_PUBLIC;
-            sendHandlerMessage(msg);
+            requestFileSpace(NSDocConstants.DOCUMENT_TYPE_PUBLIC);
         } else if (id == R.id.layout_share_file) {
-            Message msgShare = new Message();
-            msgShare.what = 5633;
-            msgShare.arg1 = NSDocConstants.DOCUMENT_TYPE_SHARE;
-            sendHandlerMessage(msgShare);
+            requestFileSpace(NSDocConstants.DOCUMENT_TYPE_SHARE);
         } else if (id == R.id.layout_personal_file) {
-            Message msg2 = new Message();
-            msg2.what = 5633;
-            msg2.arg1 = NSDocConstants.DOCUMENT_TYPE_PERSONAL;
-            sendHandlerMessage(msg2);
+            requestFileSpace(NSDocConstants.DOCUMENT_TYPE_PERSONAL);
         } else if (id == R.id.layout_transmit_file) {
             NSRouter.navigateToFragment("/document/appnest/document/filetransmit/fragment", null);
         } else if (id == R.id.layout_downloaded_file) {
@@ -210,6 +260,64 @@
         }
     }
 
+    /**
+     * Starts opening one file space unless another is still loading. The entries are locked here
+     * already, because the handler message is processed later and a second quick tap would
+     * otherwise post a second request.
+     */
+    private void requestFileSpace(int type) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        pendingType = type;
+        setFileSpaceEntriesEnabled(false);
+        Message msg = new Message();
+        msg.what = MSG_REQUEST_DOCUMENT_LIST;
+        msg.arg1 = type;
+        sendHandlerMessage(msg);
+    }
+
+    /**
+     * Ends the current opening, whether it succeeded, failed or timed out, and makes the
+     * file-space entries usable again.
+     */
+    private void releasePendingRequest() {
+        requestPending = false;
+        if (layoutPublicFile != null) {
+            layoutPublicFile.removeCallbacks(pendingRequestTimeout);
+        }
+        setFileSpaceEntriesEnabled(true);
+    }
+
+    private void setFileSpaceEntriesEnabled(boolean enabled) {
+        // The entries are bound together, so all of them are null once the view is unbound.
+        if (layoutPublicFile == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : LOCKED_ENTRY_ALPHA;
+        RelativeLayout[] entries = {layoutPublicFile, layoutShareFile, layoutPersonalFile};
+        for (RelativeLayout entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the route that opens the given file space, or null if the type is not one of the
+     * three spaces reachable from this page.
+     */
+    private String getFileSpaceRoute(int type) {
+        if (type == NSDocConstants.DOCUMENT_TYPE_PERSONAL) {
+            return ROUTE_PERSONAL_FILE;
+        } else if (type == NSDocConstants.DOCUMENT_TYPE_PUBLIC) {
+            return ROUTE_PUBLIC_FILE;
+        } else if (type == NSDocConstants.DOCUMENT_TYPE_SHARE) {
+            return ROUTE_SHARE_FILE;
+        }
+        return null;
+    }
+
     @Override
     protected String getPageName() {
         return NSUtils.getString(R.string.ns_sdk_event_cloud);
